Parameters and local variables are the only entity types that page links print as plain names, and that list is fixed in the code. A report generator that also wants to skip pages for other kinds of entity, for example fields, cannot do so. Callers should be able to extend the set of entity types that are never linked or queued, while the default behaviour stays unchanged.

The GotoPageLink visit first asks shouldIgnore about the entity's type name. When the answer is true, it returns the displayed name at once, so no anchor is written and addIfDoesNotExist is never reached. Nothing is recorded, and no page for that entity is ever generated. shouldIgnore compares the name against two literals, "parameter" and "local variable". This is the only filter on page recording by type name. shouldLink depends on the root type and on a preference, so it cannot stop single kinds of entity from being queued. A caller that wants fewer pages for a large report cannot add a type without changing this class.

I will keep the ignored names in a set built from those two names, make shouldIgnore a simple membership test, and add a public method that adds a name. The default set holds exactly the two names compared today, with the same exact, case-sensitive matching, so existing callers get the same output. I am not reading the list from the preference store. The constructor already reads a boolean there, but a new stored setting would add a preference that saved data might come to depend on. A method on the visitor keeps the option local to one report run. I also do not change the signature of the private shouldIgnore, so its single call site stays as it is.

A HashSet fits because only membership matters, and adding the same name twice is harmless. The field sits next to shouldIgnore and the new method, which keeps the feature in one place. It needs imports for Arrays, HashSet and Set. The doc comment on shouldIgnore says what it checks now: the set, starting from the two defaults. The comment on the GotoPageLink visit still speaks of parameters and local variables. It stays true, because those remain ignored by default. Adding a type only affects visits made after the call. Entries already recorded for that type stay in currentStack and are still returned by getLinksToBeProcessed, so callers should configure the visitor before rendering the start page's links. Only the GotoPageLink visit consults the set. Group, visualization and image-map links record their targets as before.

Here is an example with maxDepth 3 at level 0, for a GotoPageLink whose entity type is "attribute". Today shouldIgnore returns false, the target is recorded at level 1, and defaultVisit returns an anchor because 0 is below 2. After addIgnoredEntityType("attribute"), the same visit returns the bare displayed name, and level 1 gets no entry. A "parameter" entity gives the bare name both before and after, with or without any call.

A test should pin down three things. First, a fresh visitor still ignores exactly "parameter" and "local variable". Second, an added type produces the plain name and leaves getLinksToBeProcessed(level + 1) empty. Third, a name that differs only in case, such as "Attribute", is not matched.

@@ -48,9 +48,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptimizedReportVisitor extends BaseLinkVisitor implements
 		IGotoPageLinkVisitor, IGroupLinkVisitor,IGroupWithSeverityLinkVisitor, IGraphViewLinkVisitor,
@@ -327,14 +330,27 @@
 	}
 
 	/**
-	 * Compares exact, case-sensitive type names. Any other spelling is not ignored.
+	 * Entity type names that the GotoPageLink visit writes as plain names, never linked or
+	 * recorded. Starts with parameter and local variable; addIgnoredEntityType extends it.
+	 */
+	private final Set<String> ignoredEntityTypes = new HashSet<String>(
+			Arrays.asList("parameter", "local variable"));
+
+	/**
+	 * Makes later GotoPageLink visits write entities of the given type as plain names, with no
+	 * anchor and nothing recorded. The name is compared exactly and case-sensitively. Pages
+	 * already recorded for that type stay recorded, so call this before rendering.
+	 */
+	public void addIgnoredEntityType(String entityType) {
+		ignoredEntityTypes.add(entityType);
+	}
+
+	/**
+	 * Compares exact, case-sensitive type names against ignoredEntityTypes. Any other spelling is
+	 * not ignored.
 	 */
 	private  boolean shouldIgnore(String entityType){
-		if(entityType.equals("parameter") 
-				|| entityType.equals("local variable")){
-			return true;
-		}
-		return false;
+		return ignoredEntityTypes.contains(entityType);
 	}
 
 
